Moving from one calendar event request to the next means carrying the event's identity by hand: the event id, the event detail id and the branch id are set as separate plain numbers on each request. Forgetting one compiles without complaint and goes out as 0. We want to take the identity of an event as a single value, hand it from one request to another and between screens, and apply it to any of the five event requests in one step. Existing code that sets the fields directly must keep working, and what is sent must not change.

Every request in this container is built from a Context and nothing else. Each constructor only calls super(context), so the numbers that say which event is meant are still unset when the constructor returns. They are public int fields such as BranchID, eventID and eventDetailID, and an int field nobody assigns holds 0. Nothing in these classes tells a caller that the request is not yet aimed at an event.

That matters because these requests are used in sequence. The calendar screens create an SDMUpdateEvetnGet and an SDMEventSave, and the participant screens create an SDMEventMemberGet and then one of the two member saves. Each hop concerns the same event, yet each hop starts again from an empty object. The identity is therefore probably copied field by field at several places, and every copy is a chance to skip a field or to swap two ints.

Take event 12 with detail 340 in branch 7. Today a caller makes an SDMEventMemberSave, assigns eventID and eventDetailID, and overlooks BranchID. The compiler accepts it and the object holds 12, 340 and 0. Swapping the first two gives 340, 12 and 7, which is just as acceptable to the compiler. Whatever the service makes of such a request, the mistake is invisible on the client at the point where it is made.

What is missing is a value that stands for the event as a whole. I add a small nested type, EventKey, with three final ints and one constructor that asks for all of them. It has no empty constructor and no setters, so a key with a branch left out by accident cannot be written. The request classes then get setEventKey, which takes such a key and fills their own fields from it.

With the same example, new EventKey(12, 340, 7) passed to setEventKey on an SDMEventMemberSave leaves eventID at 12, eventDetailID at 340 and BranchID at 7. The same key passed to an SDMEventAddMemberSave or an SDMUpdateEvetnGet gives the same three values there. The constructor still takes three ints in a row, so a swap remains possible, but only at the one spot where the key is first built and no longer at every request.

Going the other way, getEventKey builds a key from what a request holds. A screen that has just used an SDMUpdateEvetnGet for 12, 340 and 7 can ask it for its key and give that to the SDMEventSave that follows. The getter returns a fresh object each time, and the key's fields are final, so changing the request afterwards does not alter a key that was already handed out.

SDMEventMemberGet is the exception. It asks for members by detail id and branch and has no eventID field. Its setEventKey therefore takes 340 and 7 from the example key and ignores the 12. I do not give it a getter, because it could only fill the first slot with an invented number, and that would bring back exactly the silent 0 I want to get rid of. I also do not add an eventID field to it, since that could change what the service receives. A short comment there records the reason.

SDMEventSave needs a word as well, because it serves new events as well as existing ones. For a new event the ids are probably still 0 when the request is filled, and getEventKey then faithfully returns 0, 0 and the branch. The ids the service assigns arrive elsewhere and never find their way back into this object. I say so in a comment on the getter, so that nobody takes the key from a creating request and uses it to save members.

The obvious alternative is a shared base class that owns the three fields. I decide against it. SDMEventMemberGet has only two of them, so it would either stay outside or gain a field. Moving fields up a level could also affect their order or mapping when the request is written out, and these names are what the service reads. Extra constructors taking the ids would be lighter, but they would repeat the row of bare ints at every call and would not help a screen that wants to pass the identity on.

What is sent should stay as it is. I add only methods to the request classes, no fields, and Gson works from fields, so a getEventKey method contributes no property to the JSON. If the base class writes requests in some way that looks at getters, that would be different; I think it unlikely, but it still has to be checked. The existing constructors and public fields stay as they are, so code that writes new SDMEventSave(getLifecycleActivity()) and assigns fields directly compiles and behaves as before.

EventKey implements Serializable, for which the import is already there. On Android that lets a fragment put the key in its arguments Bundle instead of three separate ints under three names. I do not add range checks: 0 is probably a legitimate id while an event is being created, and rejecting it would break that case. A null key fails with a NullPointerException on the first assignment, before any field has changed, which is acceptable for a programming error.

A test should set the key 12, 340, 7 on each of the four requests that hold all three numbers, check the three public fields, and check that getEventKey returns the same values. Distinct numbers matter, since equal ones would hide a swap. For SDMEventMemberGet it should check 340 and 7. Another case should take a key, change eventID on the request, and confirm that the key still says 12. Finally, the JSON of a request filled through the key should equal that of one filled field by field.

@@ -19,6 +19,23 @@
 import java.util.ArrayList;
 
 public class SDMEventContainer {
+
+	/**
+	 * The three numbers that name one event in one branch, taken from one request and handed to the
+	 * next. Serializable, so a screen can pass it on in its arguments. The key itself is never
+	 * sent: each request copies the values into its own fields.
+	 */
+	public static class EventKey implements Serializable {
+		public final int eventID;
+		public final int eventDetailID;
+		public final int branchID;
+
+		public EventKey(int eventID, int eventDetailID, int branchID) {
+			this.eventID = eventID;
+			this.eventDetailID = eventDetailID;
+			this.branchID = branchID;
+		}
+	}
 
 	/**
 	 * Unlike DataContractEventMemberSave this type isn't Serializable, and IsAttend stays a String
@@ -61,6 +78,16 @@
 		public SDMEventAddMemberSave(Context context) {
 			super(context);
 		}
+
+		public void setEventKey(EventKey key) {
+			eventID = key.eventID;
+			eventDetailID = key.eventDetailID;
+			BranchID = key.branchID;
+		}
+
+		public EventKey getEventKey() {
+			return new EventKey(eventID, eventDetailID, BranchID);
+		}
 	}
 
 	public static class SDMEventMemberGet extends RequestWebservice {
@@ -70,6 +97,15 @@
 
 		public SDMEventMemberGet(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Members are looked up by detail and branch only, so the key's eventID is not used. For
+		 * the same reason this request cannot give a complete key back.
+		 */
+		public void setEventKey(EventKey key) {
+			eventDetailID = key.eventDetailID;
+			BranchID = key.branchID;
 		}
 
 		public static class ParserGetTemplate {
@@ -88,6 +124,16 @@
 
 		public SDMEventMemberSave(Context context) {
 			super(context);
+		}
+
+		public void setEventKey(EventKey key) {
+			eventID = key.eventID;
+			eventDetailID = key.eventDetailID;
+			BranchID = key.branchID;
+		}
+
+		public EventKey getEventKey() {
+			return new EventKey(eventID, eventDetailID, BranchID);
 		}
 	}
 
@@ -129,6 +175,20 @@
 		public SDMEventSave(Context context) {
 			super(context);
 		}
+
+		public void setEventKey(EventKey key) {
+			eventID = key.eventID;
+			eventDetailID = key.eventDetailID;
+			BranchID = key.branchID;
+		}
+
+		/**
+		 * Gives the ids as this request holds them. When it creates an event, the ids assigned by
+		 * the service are not written back here, so the key does not name the new event.
+		 */
+		public EventKey getEventKey() {
+			return new EventKey(eventID, eventDetailID, BranchID);
+		}
 	}
 
 	public static class SDMUpdateEvetnGet extends RequestWebservice {
@@ -138,6 +198,16 @@
 
 		public SDMUpdateEvetnGet(Context context) {
 			super(context);
+		}
+
+		public void setEventKey(EventKey key) {
+			eventID = key.eventID;
+			eventDetailID = key.eventDetailID;
+			BranchID = key.branchID;
+		}
+
+		public EventKey getEventKey() {
+			return new EventKey(eventID, eventDetailID, BranchID);
 		}
 
 		public static class ParserGetTemplate {
